Taps on a product inside a category section are caught but only logged, so the screen hosting this list cannot react when a user picks a dish. The host should be able to register for product taps and learn which product and category were chosen.

Each section holder attaches a RecyclerViewItemClickSupport to its inner list in the constructor. The anonymous OnItemClickListener only writes a debug line with TAG, and nothing reaches the code that owns the adapter. The module view that builds this adapter therefore has no way to open a product or add it to an order. The click callback already receives the position inside the inner list. The holder itself knows which section it shows through its adapter position, so everything needed to name the tapped product is already at hand.

I want an optional listener interface declared on the outer adapter, plus a setter, so the existing constructor call in the module view keeps compiling and behaves exactly as before when no listener is set. Inside the click callback I resolve the product from the adapter's own data rather than keeping a copy on each holder. I take getAdapterPosition() to find the category key in categoryKeys, then look up entitiesByCategories with that key. That is the same list displayProducts hands to the inner GridModuleAdapter through setEntities, so the inner position indexes it directly. Reading from the maps also means a recycled holder can never report the previous category's product. Handing the category key along with the product spares the host a reverse lookup. The debug log stays.

For edge cases, the holder's position can be RecyclerView.NO_POSITION while it is being detached, so I return early then. A key missing from the map yields null products, and the inner position is bounds-checked before get. The constructor comment says the listener only logs the click; that stops being true and needs rewording. A test should check that the listener receives the right key and entity, and that nothing fires when no listener is set.

Take categoryKeys of "starters" and "mains", with three products under "mains". Tapping the second product in row 1 today only logs. With a listener set, it also receives "mains" and the element at index 1 of that list. With no listener, only the log happens, as today.

@@ -54,7 +54,8 @@
             mRecyclerViewItem.setHasFixedSize(true);
             mRecyclerViewItem.setNestedScrollingEnabled(false); // Disables nested scrolling
 
-             // Attached once per holder in the constructor; the listener only logs the click.
+             // Attached once per holder in the constructor; the listener logs the click and forwards
+             // the tapped product to the adapter's product click listener, if one is set.
              addItemClickListener();
             // Draw the view
 
@@ -105,6 +106,15 @@
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                     Log.d(TAG, "onItemClicked: RecyclerViewItemClickSupport");
+                    int sectionPosition = getAdapterPosition();
+                    if (productClickListener == null || sectionPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = categoryKeys.get(sectionPosition);
+                    List<IEntity> products = entitiesByCategories.get(key);
+                    if (products != null && position >= 0 && position < products.size()) {
+                        productClickListener.onProductClicked(key, products.get(position));
+                    }
                 }
             });
         }
@@ -120,6 +130,18 @@
     private MobyController<ConstraintLayout> headerController;
     private MobyController<ConstraintLayout> firstCategoryHeaderController;
     private ArrayList<String> categoryKeys;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on a product inside a section, with the key of the category it belongs to.
+     */
+    public interface OnProductClickListener {
+        void onProductClicked(String categoryKey, IEntity product);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
     public CategorySectionRecyclerViewAdapter(GridController pGrid, IMobyContext iMobyContext, MobyController<ConstraintLayout> headerController, MobyController<ConstraintLayout> firstCategoryHeaderController,HashMap<String, List<IEntity>> entitiesByCategories, ArrayList<String> categoryKeys, HashMap<String, IEntity> taxonomyEntitiesDictionary) {
         super(pGrid);
